Starting a driver ride for one order silently replaces a different order that is already stored as in progress, for example after an app restart. The stored ride should be kept and the new one refused, while starting the stored order again must still work, so a driver never loses track of an unfinished delivery.

The only duplicate check in rideStarted looks at orderDetails, which lives in memory, while the ride itself is written to LocalPreferences. The two can disagree: after a restart orderDetails is null, yet DRIVER_SERVING_ORDER can still be true with an id under DRIVER_ORDER_ID_IN_PROCESS. The check then passes and the method writes the new id over the old one. Nothing signals that an unfinished order has just been forgotten.

Take a stored ride "41" with orderDetails null. Today rideStarted(result, "57") gets past the check and stores "57", so "41" is gone. With the stored id consulted as well, that call logs an error and returns, leaving "41" and the flag as they are. A call with "41" still goes through, fills in the details and writes the same id again.

The obvious shortcut is to refuse whenever the stored flag is true, as the existing comment says setRideId does. I don't want that here, because it would also turn away the order that is already stored, and then its details could never be attached after a restart. Comparing ids separates resuming from overwriting. I keep the in-memory check in front, so a repeated start while details are held is still refused with the same message. The comment above it needs rewording, since the stored ride now counts too.

One more state matters: the flag is true but the stored id is null or empty. There is no order to protect there, so I let the start proceed and record a usable id, as happens now. A null orderID against a stored "41" is refused, since equals returns false for it. The cost is that a leftover stored ride blocks other orders until it is ended, which callers probably already do when an order finishes; that is worth checking. Tests should pin down a different id, the same id, a missing stored id, and no stored ride at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dradato.R;
 import com.dradato.networking.response.OrderDetailResponse;
@@ -61,11 +62,20 @@
             AppLogger.e(TAG, "Not initialized : rideStarted");
             return;
         }
-        // The duplicate check here uses the in-memory details, whereas setRideId checks the stored
-        // flag instead.
+        // The in-memory details catch a repeated start. They can be null while a ride is stored,
+        // so the stored ride is checked below as well.
         if (orderDetails != null) {
             AppLogger.e(TAG, "Already order in progress");
             return;
+        }
+        // Unlike setRideId, the stored order itself is let through so that its details can be
+        // filled in. A stored ride without an id has no order to protect.
+        if (LocalPreferences.getBoolean(context, "DRIVER_SERVING_ORDER")) {
+            String storedOrderId = LocalPreferences.getString(context, "DRIVER_ORDER_ID_IN_PROCESS");
+            if (!TextUtils.isEmpty(storedOrderId) && !storedOrderId.equals(orderID)) {
+                AppLogger.e(TAG, "Another order in progress : " + storedOrderId);
+                return;
+            }
         }
         orderDetails = result;
         LocalPreferences.setBoolean(context, "DRIVER_SERVING_ORDER", true);
